Exceptions and messages reported before any listener is registered reach only the log. Crash reporting never learns of them, so the trail for a problem during startup lacks its beginning, which is often the part that explains it.

Such early reports should be held and handed to the first listener when it is registered, oldest first. Memory must stay bounded: the latest 50 are enough. A listener that fails on one of them must not make registration fail or cost it the rest. Listeners registered later get only new reports, and logging stays as it is.

Both reporting methods work the same way today: `logException` and `logMessage` write to the logger and then loop over `mListeners`. When that list is empty the loop body never runs, and nothing remembers that there was something to pass on. The report is in the log, but the listener that arrives a moment later has no way to ask for it.

That matters because of when reports happen. The listeners are filled in at run time through `addListener`, and the application class registers its listener and then calls `initHandler`. Anything that runs earlier and reports a handled exception or a message falls into the gap. The comment on `logMessage` says that messages are for the crash reports' trail, so a trail that silently starts late misses the purpose of the method.

I could ask callers to register earlier, but that only narrows the window and leaves every caller to know about the order. Holding the reports here closes it for all of them, without a new public method. Both kinds of report have to share one queue, because a message followed by an exception only makes sense in that order. I therefore represent a held report as a small private interface, `Report`, whose `deliverTo` calls the right listener method. The alternative of two lists, one for throwables and one for strings, would lose the order between them.

As an example, take `logMessage("config loaded")`, then `logException(e)`, then `addListener(a)`. Under the present lines both calls find an empty `mListeners`, and `a` receives nothing. Under the new lines both go into `mEarlyReports`, and during `addListener` the listener gets `onMessage("config loaded")` followed by `onException(e)`. A later `logMessage("ready")` goes straight to `a` in both versions.

The queue needs a limit, since a process in which no listener is ever registered would otherwise collect throwables for as long as it lives. I take 50 and drop the oldest when it is full, because the reports closest to the current state are usually the more useful ones. With 51 messages, m1 to m51, before the first listener, that listener gets m2 to m51. The log still has m1, as the logger calls come before the queueing.

The threading needs care. `mListeners` is a `CopyOnWriteArrayList`, which makes the loops safe, but "is there a listener, and if not, queue" is two steps. Without a common lock, a report could see an empty list, lose the processor while a listener is added and the queue emptied, and then be queued with nobody left to collect it. So the emptiness check with its queueing, and the adding with its emptying, both synchronize on `mEarlyReports`. The check for a listener that is already registered moves inside the same lock, and a null listener is still ignored.

I deliver outside the lock. A listener is foreign code that may itself report something or wait for another thread, and calling it with the lock held invites a deadlock. The price is that a fresh report from another thread can reach the new listener between two held ones; the held ones keep their own order. Held reports also arrive on the thread that calls `addListener`, and later than they happened, so a listener that stamps its own time stamps the delivery. I find both acceptable against losing the reports.

Registration now runs listener code, which it did not do before. If `onMessage` threw there, the exception would come out of `addListener` and could keep the application from reaching its `initHandler` call. Each held delivery therefore catches `RuntimeException`, logs it and goes on with the next one. I leave direct delivery alone: a listener that throws there still throws through to the caller, as the present loops let it. Only the first listener gets the held reports; keeping them for later ones would mean never letting go of them, and the application seems to need just one. Uncaught exceptions are not queued, as the process normally ends with them.

A test should register a recording listener after one message and one exception and expect both, in that order and once each. It should then add a second listener and expect that one to get nothing old. Further cases are 51 early messages giving the last 50, a listener that throws on the first held report yet still receives the second without `addListener` throwing, and the same listener added twice receiving a new report only once. Because the class is a singleton with a private constructor and no way to take a listener out, each case probably needs a fresh instance by reflection or its own class loader.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -9,15 +12,20 @@
 
 /**
  * The app's error reporting: non-fatal exceptions and messages are logged and passed to the
- * listeners; once {@link #initHandler(Context)} ran, uncaught exceptions are too, before the
- * handler that was the default goes on with them.
+ * listeners (the latest ones from before the first listener wait for it); once
+ * {@link #initHandler(Context)} ran, uncaught exceptions are too, before the handler that was
+ * the default goes on with them.
  */
 public final class ExceptionHandlerWrapper {
 
     private static final ViaLogger logger = ViaLogger.getLogger(ExceptionHandlerWrapper.class);
     private static final ExceptionHandlerWrapper sInstance = new ExceptionHandlerWrapper();
+    /** How many reports wait for the first listener; beyond that the oldest are dropped. */
+    private static final int MAX_EARLY_REPORTS = 50;
 
     private final List<ExceptionHandlerListener> mListeners = new CopyOnWriteArrayList<>();
+    /** What was reported while there was no listener; also the lock for adding one. */
+    private final Deque<Report> mEarlyReports = new ArrayDeque<>();
     private boolean mInitialized;
 
     private ExceptionHandlerWrapper() {
@@ -27,9 +35,25 @@
         return sInstance;
     }
 
+    /**
+     * Adds a listener; the first one also gets what was reported before it, oldest first.
+     */
     public void addListener(ExceptionHandlerListener listener) {
-        if (listener != null && !mListeners.contains(listener)) {
+        final List<Report> early;
+        synchronized (mEarlyReports) {
+            if (listener == null || mListeners.contains(listener)) {
+                return;
+            }
             mListeners.add(listener);
+            early = new ArrayList<>(mEarlyReports);
+            mEarlyReports.clear();
+        }
+        for (Report report : early) {
+            try {
+                report.deliverTo(listener);
+            } catch (RuntimeException e) {
+                logger.error("exception listener failed", e);
+            }
         }
     }
 
@@ -62,9 +86,7 @@
      */
     public void logException(Throwable throwable) {
         logger.error("non-fatal exception", throwable);
-        for (ExceptionHandlerListener listener : mListeners) {
-            listener.onException(throwable);
-        }
+        report(listener -> listener.onException(throwable));
     }
 
     /**
@@ -72,8 +94,25 @@
      */
     public void logMessage(String message) {
         logger.info(message);
+        report(listener -> listener.onMessage(message));
+    }
+
+    private void report(Report report) {
+        synchronized (mEarlyReports) {
+            if (mListeners.isEmpty()) {
+                if (mEarlyReports.size() == MAX_EARLY_REPORTS) {
+                    mEarlyReports.removeFirst();
+                }
+                mEarlyReports.addLast(report);
+                return;
+            }
+        }
         for (ExceptionHandlerListener listener : mListeners) {
-            listener.onMessage(message);
+            report.deliverTo(listener);
         }
     }
+
+    private interface Report {
+        void deliverTo(ExceptionHandlerListener listener);
+    }
 }
